When the list of a special cannot be loaded and nothing is on screen yet, the page just goes blank: the loading bar disappears, the network error view is never shown, and there is no visible way to try again. Switching to another special through a new intent also leaves the previous special's apps under the new title until the reply arrives, or keeps them for good if that request fails. When the list is empty, a failed load should show the network error view, and tapping it should retry. A switch to another special should start from an empty list with the loading bar.

Today every failed request for the special ends in receiveError. That method steps page back by one if it is above 1, then calls getFinish, which hides loadingBar, hides netWorkErrorView and ends the pull indicator. The error view is declared and bound, but no code ever makes it visible. A failure on the very first load therefore leaves an empty list with no bar, no message and no button. The only way out is to guess that the blank list can be pulled down.

Take the first load failing. With the present lines, page is 1, so it stays 1. loadingBar and netWorkErrorView both end up GONE, and apps stays empty. With the new lines, getFinish still runs first, and then receiveError sees that apps is empty and sets netWorkErrorView to VISIBLE. Tapping it hides the error view, shows loadingBar and calls getPage again with sid and page 1.

I tie the decision to apps.isEmpty() rather than to page == 1. A pull-down that fails while forty apps are on screen also has page 1, but covering those apps with a full error view would throw away content that is still good. That case keeps its present behaviour: the list stays and only the indicators are cleared. A pull-up from page 3 that fails moves page back from 4 to 3 exactly as now, and the list is not empty, so nothing new appears. The one mixed case is a pull-up on an empty list. Page goes from 2 back to 1, the list is empty, and the error view is shown. A retry then asks for page 1, which is the right page to ask for.

The retry is an @Click handler on R.id.netWorkError. The id is already bound through @ViewById, and the file already uses @Click for the back button, so this follows the file's own style. The handler first hides the error view, which also blocks a second tap from firing a second request while the first one is still in flight. It then shows the loading bar and calls getPage. It does not touch page, because receiveError has already put page back on the page that failed to load.

I put the two visibility changes into a small helper, showLoading. Both the retry and onNewIntent need exactly that pair. I do not call it from afterView, because the first load already depends on the layout's initial state, and nothing in this task asks to change it.

onNewIntent is the second half of the problem. It resets page to 1, swaps in the new special's title and sid, and requests again. Meanwhile apps still holds the old special's apps, so they show under the new title. receiveData only clears the list when a non-empty page 1 arrives. If the new special's first page fails, the old apps stay. If it comes back empty, they also stay, and the javadoc's claim that the results replace the old list is false for both. With the error view now depending on apps.isEmpty(), stale contents would also hide the error view exactly when the new special failed. So onNewIntent clears apps, calls adapter.notifyDataSetChanged so the list empties at once, and then shows the loading state. After that, an error on the new special's first page shows the retry view, and an empty reply leaves an empty list instead of another special's apps. I rewrite that javadoc to say this.

Here is a second example. Special A shows 20 apps, and an intent switches to special B, whose request fails. With the present lines, the title reads B, the 20 apps of A remain, and page is 1. With the new lines, the list is empty as soon as the intent is handled and the bar is visible. On failure the bar goes and the error view appears. Tapping it fetches page 1 of B, because sid was already set to B's id before the first request.

Several comments become inaccurate and need mending. The getFinish javadoc says it hides the error view on both outcomes. That is still what getFinish does, but receiveError may show the view again right after, so I say that. The comment in onError says only that every error clears the loading state, and it should also mention the error view on an empty list. The header comment at the top of the class describes how errors are handled, so it gets a sentence about the retry and the cleared list on a new special. The comment in receiveError gains a short explanation of why the error view only appears on an empty list.

Nothing about requests changes. getPage still calls MarketAPI.getSpecialMore with the same context, listener, sid and page. onSuccess and the Handler are left alone, and receiveData keeps its merge rules. No callers of these public methods are known elsewhere in the program, and none of the existing method names or signatures change. The new retry method is an addition.

A test should pin down the cases above. A failure on an empty list shows netWorkErrorView. A failure with items present keeps the list and leaves the view GONE. A click on the error view hides it, shows loadingBar and requests the same sid and page. onNewIntent empties apps before its request goes out. A successful page after a retry hides both the bar and the error view through getFinish.

@@ -3,7 +3,8 @@
  * pages through results. Each request goes through MarketAPI.getSpecialMore with the current sid
  * and page. Replies arrive in onSuccess, which passes them to a Handler before receiveData merges
  * them into the list, while errors go to receiveError. Pulling down resets to page 1, pulling up
- * asks for the next page, and onNewIntent switches to another special.
+ * asks for the next page, and onNewIntent switches to another special, emptying the list first.
+ * A failure while the list is empty shows the network error view, and tapping it retries.
  */
 package com.example.netease.wyxh.activity;
 
@@ -94,12 +95,16 @@
     SimpleSpecialModel simpleSpecialModel;
 
     /**
-     * Reuses this instance for a new special from its page 1, whose results replace the old list.
+     * Reuses this instance for a new special from its page 1. The old list is emptied at once and
+     * the loading bar shown, so the previous special's apps never stay under the new title.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         page = 1;
+        apps.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
         simpleSpecialModel = (SimpleSpecialModel) intent.getSerializableExtra("special");
         txtTitle.setText(simpleSpecialModel.getSpecial_title());
         sid = simpleSpecialModel.getId();
@@ -120,10 +125,16 @@
         // to 3, while page 1 stays 1.
         if (page > 1) page--;
         getFinish();
+        // With nothing on screen the error view offers a retry; a failed refresh over existing
+        // apps keeps them visible instead of covering them.
+        if (apps.isEmpty()) {
+            netWorkErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Used on both outcomes: hides the loading bar and the error view and ends the pull indicator.
+     * After a failure, receiveError may show the error view again when the list is empty.
      */
     public void getFinish() {
         loadingBar.setVisibility(View.GONE);
@@ -156,6 +167,24 @@
     @Click(R.id.black)
     public void back() {
         this.finish();
+    }
+
+    /**
+     * Retries the request that failed while the list was empty. page already points back at the
+     * page that failed, so the same sid and page are requested again.
+     */
+    @Click(R.id.netWorkError)
+    public void retry() {
+        showLoading();
+        getPage();
+    }
+
+    /**
+     * Shows the loading bar in place of the error view while a request for an empty list runs.
+     */
+    void showLoading() {
+        netWorkErrorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -190,7 +219,8 @@
     public void onError(int method, int statusCode) {
         switch (method) {
             case MarketAPI.ACTION_GET_SPECIAL_MORE:
-                // Every error clears the loading state.
+                // Every error clears the loading state; on an empty list it also shows the error
+                // view, which retries when tapped.
                 receiveError();
                 break;
         }
